Using an original manual that holds no art does nothing the player can understand. The use fails without any message, whether they meant to cast or to copy, and the tooltip gives the same hint as for a filled manual. It looks like a bug or lag rather than an empty book.

A blank manual should say in the hotbar that it is blank, in words that fit what the player tried, and its tooltip should mark it as blank beneath the existing hint. The text must be readable even where a language file has no entry for it. Filled manuals must behave as they do now.

The silence comes from one branch in `use`. On the server the method reads the art id from the stack through `MurimItems.CREATED_ART`, and when that is null it returns `InteractionResult.FAIL` straight away. The comment above it even says the use fails with no message. A refused cast, a few lines further down, does put a line in the hotbar, so the blank manual is the one failure in this method that is plainly decided here and never explained.

The client makes this worse. For anything that is not a `ServerPlayer` the method returns `SUCCESS` before looking at the component, so the player probably sees the hand swing as if something had happened, while the server quietly gives up. I could move the component check ahead of that return, but that changes the interaction result on the client and still tells the player nothing. The message is what is missing, so I leave the client path alone and speak from the server, where the decision is already made.

The null check sits before the shift check, so it swallows two different intentions. Shift-use asks for a copy and plain use asks for a cast. A single "this manual is blank" would cover both, but a player who is sneaking to copy is better served by hearing that there is nothing to copy. I therefore choose the wording from `sp.isShiftKeyDown()`, the same test the filled path uses, in a small package-private helper, `blankMessage`, beside `refusal`. I do not route this through `refusal`, because that takes a `CreatedArts.Result` and a blank manual never reaches a cast that could produce one. Inventing a result for it would spread the change into another class for no gain.

The tooltip has the same gap earlier in the story. `appendHoverText` accepts one grey hint and never looks at `stack`, so nothing there warns the player before they try. I keep the hint for every manual, since its text lives under a translation key and may well be useful on a blank one too, and add a second, red line only when the component is absent. It reads the component with the same `get` call as `use`, so the two places cannot disagree about what counts as blank.

The new lines need translation keys, and those belong in the language files, which this change does not touch. A plain `Component.translatable` with a missing entry would show the raw key, which is hardly a better error than silence. `Component.translatableWithFallback` carries an English sentence along with the key, so the text is readable at once and a translation takes over when one is added. The existing messages keep their plain form.

Take a blank manual and a plain use. Today `artId` is null, the server returns `FAIL` and the hotbar stays empty. Afterwards the server still returns `FAIL`, but the hotbar reads "This manual is blank: it holds no art to cast." With shift held, the sentence ends in "to copy." instead. For a manual whose component is set, `artId` is not null, so the new branch is skipped and shift-use still goes to `CreatedArts.copy` while plain use still goes to `CreatedCast.release`.

One edge case is a manual whose component is present but whose art no longer exists. That is not blank in this sense: the id is non-null, so it passes to the cast or copy as before, and the tooltip adds no blank line. The item is registered with `stacksTo(1)`, so there is no stack of mixed manuals to worry about. The class comment says a manual without the component does nothing, which stops being true, so it has to be reworded too.

A test should pin that `blankMessage(true)` and `blankMessage(false)` carry different keys, each with a non-empty fallback. For the tooltip it should check that a blank stack yields the hint followed by the blank line, and that a filled stack yields the hint alone. If the test setup can supply a server player, it is also worth asserting that using a blank manual still returns `FAIL`.

@@ -21,10 +21,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A manual carrying a created art as a data component. A manual without that component does
- * nothing; a filled one casts its art on use through {@link CreatedCast#release}.
+ * A manual carrying a created art as a data component. A filled manual casts its art on use
+ * through {@link CreatedCast#release}; one without that component is blank, and says so both
+ * when it is used and in its tooltip.
  */
 public class OriginalManualItem extends Item {
+
+    // Translation keys for a blank manual. Each is sent with an English fallback, so the player
+    // never sees a raw key where a language file has no entry for it.
+    private static final String BLANK_CAST = "murimcraft.create.blank_cast";
+    private static final String BLANK_COPY = "murimcraft.create.blank_copy";
+    private static final String BLANK_TOOLTIP = "item.murimcraft.original_manual.blank";
 
     public OriginalManualItem(final Properties properties) {
         super(properties);
@@ -36,14 +43,29 @@
         // server.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         final ItemStack book = player.getItemInHand(hand);
-        // A manual without the created-art component fails the use with no message.
         final Identifier artId = book.get(MurimItems.CREATED_ART.get());
-        if (artId == null) return InteractionResult.FAIL;
+        // A manual without the created-art component fails the use and tells the player why.
+        if (artId == null) {
+            sp.sendSystemMessage(blankMessage(sp.isShiftKeyDown()), true);
+            return InteractionResult.FAIL;
+        }
         // Shift-use copies the art; plain use casts it.
         if (sp.isShiftKeyDown()) CreatedArts.copy(sp, artId);
         else refusal(CreatedCast.release(sp, artId))
                 .ifPresent(key -> sp.sendSystemMessage(Component.translatable(key), true));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The hotbar line to show when a blank manual is used, worded for what the player tried: a
+     * copy when {@code copying} is set, a cast otherwise.
+     */
+    static Component blankMessage(final boolean copying) {
+        return copying
+                ? Component.translatableWithFallback(
+                        BLANK_COPY, "This manual is blank: it holds no art to copy.")
+                : Component.translatableWithFallback(
+                        BLANK_CAST, "This manual is blank: it holds no art to cast.");
     }
 
     /** The hotbar line to show for a refused cast, or empty when it went off. */
@@ -67,7 +89,11 @@
             final TooltipDisplay display,
             final Consumer<Component> out,
             final TooltipFlag flag) {
-        // The tooltip is the same hint whether or not the manual holds an art.
+        // Every manual shows the hint; one that holds no art is also marked as blank below it.
         out.accept(Component.translatable("item.murimcraft.original_manual.hint").withStyle(ChatFormatting.GRAY));
+        if (stack.get(MurimItems.CREATED_ART.get()) == null) {
+            out.accept(Component.translatableWithFallback(BLANK_TOOLTIP, "Blank: it holds no art.")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
